A wall broadcast can carry several extras at once, but the receiver acts on only the first it recognises and silently loses the rest. A deletion hides an own post or a refresh sent with it, and an "isMyPost" extra, even when false, hides a "refresh" post. The list then shows stale posts. Every extra a broadcast carries should take effect, in the order deleted, own post, refresh, with the display updated at most once per broadcast. An own post that the same broadcast deletes must stay gone. Broadcasts with a single extra should behave as now.

The receiver's onReceive is one else-if chain over three extras: "deleted", then "isMyPost", then "refresh". Whichever is present first claims the whole broadcast. The chain tests only presence, so the choice falls before anyone looks at whether the claiming extra has anything useful in it. The comment in the "isMyPost" branch admits as much: a false flag drops the broadcast even if it also carries a "refresh" post. That reads as a description of a limitation, not a rule anyone would want.

The cost is a list that drifts from what the broadcast says. Take a list holding A and B, and a broadcast with "deleted" set to A and "refresh" set to B', a newer copy equal to B. The present code removes A, notifies the adapter and stops, leaving B with its old content. With the extras treated independently the list ends as B' alone. Likewise, for the same starting list, "isMyPost" false together with "refresh" B' leaves A and B untouched today, and gives A and B' once the refresh is looked at in its own right.

The direct way is to turn the chain into three separate checks, keeping the order the code already has. Reordering so that deletion runs last is tempting, because a deletion would then automatically beat anything else. But with no adapter yet, an own post could be added and then removed again, and I would end up asking the activity to show an empty list. Keeping deletion first and remembering the deleted post is easier to follow.

That memory is needed for one case. If a broadcast deletes A and also names A as an own post, the present chain deletes it and never reaches the second branch, so A stays gone. With plain independent checks A would be removed and then inserted at index 0, which is a regression. So the own-post branch skips a post equal to the deleted one. I test that deleted is not null before calling equals, so nothing depends on how MyWall treats a null argument. A refresh needs no such test in the ordinary case: it replaces only posts already in the list, and the deletion has just taken that entry out.

The second concern is redrawing. Today each branch notifies the adapter itself, which is fine while only one branch can run. Once several can, that would mean up to three notifications for one broadcast, some of them for an intermediate list. Worse, without an adapter the own-post branch calls showWalls straight away, and if the activity sets up its adapter there, as it probably does, the later refresh would trigger another pass. I prefer that the branches only record what they need, in two booleans, and that the display is dealt with once at the end.

Two flags rather than one, because the no-adapter case is narrower than the other. With an adapter, any handled change leads to notifyDataSetChanged. Without one, only a newly added own post leads to showWalls; a deletion or a replacement changes the list quietly. I keep that distinction: redraw covers all of them, added covers just the insertion, and added matters only when activity.adapter is null. An example: no list, no adapter, and a broadcast with "isMyPost" true, "wall" C and "refresh" C'. Today the list becomes C and showWalls receives C. Afterwards C is inserted, replaced by C', and showWalls is called once with C'.

The single-extra paths should not shift. A deletion currently notifies the adapter whenever both the list and the post are non-null, even if the post was not found, so redraw is set under that same condition. The contains test before remove can go, since remove does nothing when there is no equal element. Own posts already in the list are still replaced in place and new ones still go to index 0. A refreshed post that is not in the list is still ignored.

One small side effect is worth knowing. When the flag is true and activity.walls is null, the code creates an empty list before looking at the post. A broadcast that combines a deletion with an own post now reaches that line, so the list can become empty rather than stay null even if the post is then skipped. The same already happens today when the flag is true but "wall" is missing, so I accept it rather than rearrange that step.

MyWallActivity creates this receiver by passing itself, and that needs no change, because everything happens inside onReceive. What still has to be checked is whether any sender attaches a second extra that it expects to be ignored. That seems unlikely, since an extra with no effect has little reason to be there, but it is the one way existing traffic could behave differently. The file's opening comment says only one extra is acted on, so it has to be reworded along with the flag comment.

Tests should pin the combinations: deletion plus refresh of another post, a false flag plus refresh, and deletion plus an own post that is equal, which must leave the post out. With an adapter, each should produce exactly one notifyDataSetChanged, except that a false flag with a refresh for an unknown post should produce none. Without an adapter, an own post plus a refresh should give one showWalls call carrying the final list, and a lone deletion should give none. One case per single extra guards the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Keeps the activity's post list in step with broadcasts. Only one extra is acted on, checked in
- * the order "deleted", "isMyPost", "refresh". Posts are found with contains and indexOf, so MyWall
- * equality decides which entry is removed or replaced, and the adapter, if any, is told to redraw
- * after each change.
+ * Keeps the activity's post list in step with broadcasts. Every extra a broadcast carries is acted
+ * on, in the order "deleted", "isMyPost", "refresh", and an own post deleted by a broadcast is not
+ * put back by the same one. Posts are found by MyWall equality, which decides which entry is
+ * removed or replaced. The display is brought up to date at most once, after the last extra.
  */
 package app.chat;
 
@@ -25,21 +25,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if(intent == null) return;
+      // The post this broadcast deletes, if any.
+      MyWall deleted = null;
+      // What the extras ask of the display, acted on once at the end.
+      boolean redraw = false;
+      boolean added = false;
       if(intent.hasExtra("deleted"))
       {
-        MyWall wall = (MyWall)intent.getExtras().getParcelable("deleted");
-        if(activity.walls!=null && wall!=null) {
-          if (activity.walls.contains(wall))
-            activity.walls.remove(wall);
-          if(activity.adapter!=null)
-            activity.adapter.notifyDataSetChanged();
+        deleted = (MyWall)intent.getExtras().getParcelable("deleted");
+        if(activity.walls!=null && deleted!=null) {
+          activity.walls.remove(deleted);
+          redraw = true;
         }
       }
-      else if (intent.hasExtra("isMyPost")) {
+      if (intent.hasExtra("isMyPost")) {
 
         boolean isMyPost = intent.getBooleanExtra("isMyPost", false);
-        // A false or absent flag drops the broadcast, even if it also carries a "refresh" post,
-        // because the else-if chain stops at this branch.
+        // A false flag adds no post, but a "refresh" in the same broadcast is still handled.
         if (isMyPost) {
           MyWall wall = (MyWall) intent.getExtras().getParcelable("wall");
           // With no list yet, one is created so the post can still be added.
@@ -47,33 +49,26 @@
             activity.walls = new ArrayList<MyWall>();
           }
 
-          if(activity.walls!=null && wall!=null) {
+          // A post that this same broadcast deletes is not brought back.
+          if(activity.walls!=null && wall!=null && (deleted==null || !wall.equals(deleted))) {
             if (activity.walls.contains(wall)) {
               int position = activity.walls.indexOf(wall);
               if(position!=-1) {
                 activity.walls.set(position, wall);
-                if (activity.adapter != null) {
-                  activity.adapter.notifyDataSetChanged();
-                }
+                redraw = true;
               }
             }
             else {
               // New posts go to index 0, the head of the list.
               activity.walls.add(0, wall);
-
-              if (activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
-              } else {
-                // Without an adapter, the activity builds the display from the list through
-                // showWalls.
-                activity.showWalls(activity.walls, false);
-              }
+              redraw = true;
+              added = true;
             }
           }
         }
 
       }
-      else if(intent.hasExtra("refresh"))
+      if(intent.hasExtra("refresh"))
       {
         MyWall wall = (MyWall)intent.getExtras().getParcelable("refresh");
         // A refreshed post not already in the list is ignored rather than added.
@@ -82,13 +77,22 @@
             int position = activity.walls.indexOf(wall);
             if(position!=-1) {
               activity.walls.set(position, wall);
-              if (activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
-              }
+              redraw = true;
             }
           }
         }
       }
 
+      if (activity.adapter != null) {
+        if (redraw) {
+          activity.adapter.notifyDataSetChanged();
+        }
+      }
+      else if (added) {
+        // Without an adapter, the activity builds the display from the list through
+        // showWalls.
+        activity.showWalls(activity.walls, false);
+      }
+
     }
   }
